On the language screen, which languages are offered is spread over several places: the icon fields, the click handling, the matching of the stored code, and four near-identical methods that each have to reset every other language's icon. Adding a language means touching all of them, and one forgotten line leaves two rows marked at once. We want each language described in a single place, with the marking and matching derived from it. The screen must behave exactly as now: same four languages, same codes, same icons, English for an unknown stored code.

The screen has a small job, which is to mark exactly one row and remember the code that belongs to it, but the knowledge behind that job is scattered. Four ImageView fields hold the icons, four cases in the click switch map a row to a method, a chain of equals calls maps a stored code to the same method, and the four methods each repeat the full picture of which icon is on and which are off. The comment above them admits the cost: the four methods must stay in step if a language is added.

The cause is that a language has no representation of its own. "hi" appears as a string in the chain and again in selectHi, its icon is a field, its row is a case label, and only the name of the method ties them together. Four methods each set four icons, so there are sixteen icon assignments to express one rule: the chosen row gets ic_separate_1 and every other row gets ic_separate_2.

Growth makes this worse than linear. A fifth language needs a new field, a new case, a new branch and a new method with five icon assignments, and also one extra line in each of the four existing methods. If one of those is missed, say in selectZh, then tapping the new row and afterwards the Chinese row leaves both marked, while mChooseLanguage holds "zh". The compiler does not notice, and the mistake only shows for one particular order of taps.

So I want one description per language holding the three things that vary: the code, the id of the row and the id of the icon. A private enum inside the activity fits this well. It is a fixed set known at compile time, it gives each entry a readable name, and values() supplies the iteration that both marking and matching need.

I consider a map from code to ImageView, filled after the views are bound. It would remove the repeated methods, but it carries only two of the three facts, so the row to code mapping would stay in the switch. It also has to be filled at the right moment. Parallel arrays of codes, rows and icons avoid the timing question but bring back the original weakness, since three lists would then have to stay in step by position.

With the enum in place, one selectLanguage method replaces the four. It walks all constants, sets ic_separate_1 on the icon of the chosen one and ic_separate_2 on the rest, and then records the code in mChooseLanguage. The rule is written once, so exactly one marked row follows from the loop and no longer from four hand-kept lists agreeing with each other.

The icons then come from findViewById using the id in the constant, and the four bound ImageView fields have no reader left, so they go. An enum constant is shared by the whole process, so it must not hold a view, because that would keep a finished activity alive. Holding the integer id is safe. The lookup runs four times per tap on what is probably a small layout, which is not a cost worth a cache.

In the click switch, the cases for back and save are actions and stay as they are. The language rows move into a default branch that looks for the constant whose rowId equals the id of the clicked view. An id that matches nothing selects nothing, which is also what the present switch does with an id it has no case for. The row ids themselves still have to be named in the click binding, because annotation values must be constants, so the comment on the enum tells the next person about that step.

Take a tap on the Hindi row while English is marked. Today the switch calls selectHi, which sets ic_separate_2 on the English, Chinese and Arabic icons, ic_separate_1 on the Hindi one, and mChooseLanguage to "hi". Afterwards the default branch finds HINDI by its row id, the loop gives the same four icons the same four images, and mChooseLanguage again becomes "hi".

Now take the stored code on opening. With "zh" the present chain fails on "en" and "hi", matches the third test and calls selectZh. With "fr" no test matches and the final else calls selectEn. In the new form the result starts as ENGLISH and is replaced only when a constant's code equals the stored one, so "zh" yields CHINESE and "fr" stays on ENGLISH, with mChooseLanguage ending as "zh" and "en" respectively. I keep equals called on the stored value, so a null there fails just as it does at present; changing that is a separate question.

I leave mChooseLanguage as a String. Its comment says it is the language code sent on save, and the class header says that the save area puts it into the set_language request and that the choice is stored locally afterwards. Turning it into the enum type would spread this change into the saving code for no gain, and the codes that the server and the stored setting rely on must remain plainly "en", "hi", "zh" and "ar". Its initial value stays "en" too, and its comment remains true, because fetchLanguage still overwrites it.

Nothing outside the activity should notice. The settings screen opens it with a plain Intent naming SelectLanguageActivity, and neither the class name nor anything an Intent depends on moves. The select methods are private, so no other class can be calling them. The removed icon fields are package-private, so in principle a neighbour could read them, though for bound views that is improbable; a search for their names should confirm it before merging.

The comments need the same care as the code. The warning about four methods staying in step becomes false and gives way to a description of the single method. The class header gains a sentence saying where the languages on offer are defined, since that is the first thing someone adding a language will look for. The steps the enum cannot enforce, a row and an icon in the layout and the row id in the click binding, are spelled out beside the constants.

A test should open the screen with each of the four stored codes and with an unknown one such as "fr", and check that exactly one icon shows ic_separate_1 and that it belongs to the expected row. It should then tap every row in turn, including returning to an earlier one, and check after each tap both the single mark and the code a save would send. Going through AppLanguage.values() for the rows would be tempting, but the expected codes should be written out literally, so that a mistaken constant cannot confirm itself.

@@ -3,7 +3,8 @@
  * app in that language. initView binds the views and marks the stored language through
  * fetchLanguage. Clicking a row only moves the check mark and updates mChooseLanguage, while the
  * save area sends mChooseLanguage in a set_language request. On a reply with error code 0,
- * changeLanguage stores the choice locally and relaunches SplashActivity in a fresh task.
+ * changeLanguage stores the choice locally and relaunches SplashActivity in a fresh task. The
+ * languages on offer are the constants of AppLanguage.
  */
 package com.teldaren.com.ui.mine.activity;
 
@@ -37,18 +38,10 @@
 
 public class SelectLanguageActivity extends ActivityBaseBusiness {
 
-    @Bind(R.id.iv_isselect_arab)
-    ImageView ivIsselectArab;
     @Bind(R.id.tv_title_center)
     TextView tvTitleCenter;
     @Bind(R.id.tv_title_right)
     TextView tvTitleRight;
-    @Bind(R.id.iv_select_english)
-    ImageView ivSelectEnglish;
-    @Bind(R.id.iv_isselect_hi)
-    ImageView ivIsselectHi;
-    @Bind(R.id.iv_isselect_chinese)
-    ImageView ivIsselectChinese;
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.rl_select_arab)
@@ -59,6 +52,28 @@
      * initView, before any click can happen.
      */
     private String mChooseLanguage="en";
+
+    /**
+     * The languages on offer, each with its code, the row that picks it and the icon that marks
+     * it. A new language needs a constant here, its row and icon in the layout, and its row id in
+     * the OnClick list of onViewClicked.
+     */
+    private enum AppLanguage {
+        ENGLISH("en", R.id.rl_select_english, R.id.iv_select_english),
+        HINDI("hi", R.id.rl_select_hi, R.id.iv_isselect_hi),
+        CHINESE("zh", R.id.rl_select_chinese, R.id.iv_isselect_chinese),
+        ARABIC("ar", R.id.rl_select_arab, R.id.iv_isselect_arab);
+
+        final String code;
+        final int rowId;
+        final int iconId;
+
+        AppLanguage(String code, int rowId, int iconId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -91,21 +106,12 @@
             case R.id.fl_title_right:
                 saveChoose();
                 break;
-            case R.id.rl_select_english:
-
-                selectEn();
-                break;
-            case R.id.rl_select_hi:
-
-                selectHi();
-                break;
-            case R.id.rl_select_chinese:
-
-                selectZh();
-                break;
-            case R.id.rl_select_arab:
-
-                selectArab();
+            default:
+                for (AppLanguage language : AppLanguage.values()) {
+                    if (language.rowId == v.getId()) {
+                        selectLanguage(language);
+                    }
+                }
                 break;
         }
     }
@@ -147,51 +153,24 @@
      */
     private void fetchLanguage(){
         String userLanguage= UserConfig.getInstance().getLanguage();
-        if(userLanguage.equals("en")){
-            selectEn();
-        }else if(userLanguage.equals("hi")){
-            selectHi();
-        }else if(userLanguage.equals("zh")){
-            selectZh();
-        }else if(userLanguage.equals("ar")){
-            selectArab();
-        }else{
-            selectEn();
+        AppLanguage stored = AppLanguage.ENGLISH;
+        for (AppLanguage language : AppLanguage.values()) {
+            if (userLanguage.equals(language.code)) {
+                stored = language;
+            }
         }
+        selectLanguage(stored);
     }
     /**
-     * Each select method sets its own row's icon to ic_separate_1 and the other three to
-     * ic_separate_2, then records the code; the four methods must stay in step if a language is
-     * added.
+     * Sets the icon of the chosen language to ic_separate_1 and all others to ic_separate_2, then
+     * records the code.
      */
-    private void selectEn(){
-        ivSelectEnglish.setImageResource(R.mipmap.ic_separate_1);
-        ivIsselectHi.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectChinese.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectArab.setImageResource(R.mipmap.ic_separate_2);
-        mChooseLanguage="en";
-    }
-    private void selectHi(){
-        ivSelectEnglish.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectHi.setImageResource(R.mipmap.ic_separate_1);
-        ivIsselectChinese.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectArab.setImageResource(R.mipmap.ic_separate_2);
-        mChooseLanguage="hi";
-    }
-    private void selectZh(){
-        ivSelectEnglish.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectHi.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectChinese.setImageResource(R.mipmap.ic_separate_1);
-        ivIsselectArab.setImageResource(R.mipmap.ic_separate_2);
-        mChooseLanguage="zh";
-    }
-
-    private void selectArab(){
-        ivSelectEnglish.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectHi.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectChinese.setImageResource(R.mipmap.ic_separate_2);
-        ivIsselectArab.setImageResource(R.mipmap.ic_separate_1);
-        mChooseLanguage="ar";
+    private void selectLanguage(AppLanguage choice){
+        for (AppLanguage language : AppLanguage.values()) {
+            ImageView icon = (ImageView) findViewById(language.iconId);
+            icon.setImageResource(language == choice ? R.mipmap.ic_separate_1 : R.mipmap.ic_separate_2);
+        }
+        mChooseLanguage=choice.code;
     }
     /**
      * Stores the language and restarts the app from the splash screen.
